On the first mesh guide screen, a tap on Start disables further taps until the presenter reports an error or the screen is resumed again. If neither the WAN config read nor the link check ever answers, Start stays dead. The user can only leave and come back, and without the hand extra Back just shows a toast. Start should become usable again on its own once a sequence has waited a reasonable time with no answer. A real answer that arrives in time should behave exactly as it does now.

Today the Start handler sends time, language and time zone, asks the presenter to load the WAN config, and then clears canStart. Only two places set the flag back. One is onError, reached when the config read or the link check fails. The other is onResume, which also sends the default WAN setup. A successful sequence ends in onWanStatus, which navigates away and leaves the flag cleared. That is intended, because the next resume resets it.

The gap is the case where no answer comes at all. It could be a dropped request, a router that never replies, or a presenter that gives up quietly. Then neither onWanPortCfg, onWanStatus nor onError runs, and canStart stays false while the screen is in the foreground. Every further tap on btn_guide_start is ignored. Back does not help either: unless the screen was opened with the hand extra set to true, onBackPressed only shows a toast. So the user is stuck until the app goes to the background and comes back.

I want a watchdog on the whole Start sequence. When Start begins it, a delayed runnable is posted on a main-looper Handler. If the sequence is still running when the delay expires, the runnable logs through Logger2 with the existing guideTag and sets canStart back to true. I time the whole sequence rather than each request, because from the user's side Start is one action. Re-arming the timer in onWanPortCfg would spread the limit over two round trips and make it harder to reason about.

A small pair of helpers keeps this in one place. beginStartSequence clears the flag and posts the timeout, first removing any earlier one. endStartSequence removes the timeout and sets the flag back. The click handler calls beginStartSequence where it used to write canStart = false. onError and onResume call endStartSequence where they used to write canStart = true. onWanStatus only removes the pending timeout. It must not set the flag back, since today a completed sequence keeps Start blocked until the next resume, and I want to keep that. onPause also removes the pending timeout. A paused screen has no one to tap Start, and onResume resets the flag anyway.

I keep the original order in the click handler: the requests go out first and the flag is cleared after them. If a presenter ever answers with onError inside loadWanConfig, the old code would still end with canStart false. The new code does the same, and now the timeout also arms, so that odd case recovers too. Using android.os.Handler and Looper needs two imports, both from the platform. I use an anonymous Runnable rather than a lambda to stay in line with the rest of the file.

The delay is a constant, START_TIMEOUT_MS, set to 15000 milliseconds. That leaves room for two router round trips on a slow link and is still short enough that a user tapping again will soon be heard. I don't expose it as an intent extra. No caller starts this screen with anything but the plain class, for example MeshMainActivity's navigateTo(GuideWelcomeActivity.class), so an extra would be an option with no user.

Example one: Start is tapped at time 0 and nothing ever comes back. With the current lines, canStart is false from the tap until the next onResume, however long that takes. With the new lines, canStart is false from the tap until 15000 ms, then the runnable sets it to true, and a second tap starts a fresh sequence.

Example two: Start is tapped, onWanPortCfg arrives, and onWanStatus(true) follows after about two seconds. With the current lines, the app navigates to GuideMalaysiaChooseNetActivity, GuideInternetTypeActivity or GuideCheckingWanActivity, and canStart stays false. With the new lines the navigation is the same. The timeout is removed in onWanStatus and again in onPause, so it never fires, and canStart stays false until the next resume exactly as before.

One edge case is an answer that arrives after the timeout has fired. onWanStatus does not check whether a sequence is still running, so a late answer still navigates. I accept that. Dropping a genuine link result would be worse. And onWanStatus may also come back from requests other than Start, such as the resume-time sendWanConfig, so gating it on the flag could change behaviour I can't fully rule on. If the user has tapped again in the meantime, two sequences are in flight. That needs a reply slower than the limit and a repeat tap, and 15 seconds makes it unlikely. The header comment and the click comment both say that only an error or a resume sets the flag back, so both need to mention the timeout.

A test should pin down four things. After a tap with no presenter answer, canStart is false until the delay has passed and true afterwards. onWanStatus cancels the pending timeout, so the flag is still false after the delay. onError sets the flag back at once and cancels the timeout. Pausing before the delay means the runnable never runs. A Robolectric test with a paused main looper can advance the clock past 15000 ms and check each case.

@@ -3,13 +3,16 @@
  * to the router and enables Start again. A Start tap sends time, language and time zone, then
  * reads the WAN config. The presenter answers through onWanPortCfg, which records whether a
  * Malaysia mode is set and asks for the link state, and onWanStatus then picks the next screen.
- * The canStart flag stops a second tap from starting the sequence again until an error or the next
- * resume sets it back.
+ * The canStart flag stops a second tap from starting the sequence again until an error, the next
+ * resume or a timeout with no answer from the presenter sets it back. An answer through onWanStatus
+ * cancels that timeout.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshGuide.GuideWelcome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +53,19 @@
     private BasicInfo.APPLang appLang;
     private BasicInfo.MeshTimeZone meshTimeZone;
     private boolean canStart = true;
+    /**
+     * How long a Start sequence may wait for the presenter to answer before Start can be tapped
+     * again.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
+    private final Handler startTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger2.log("guideTag", "start sequence timed out");
+            canStart = true;
+        }
+    };
     private boolean malaysiaMode = false;
     private String currentLang = "";
     /**
@@ -125,6 +141,8 @@
 
     @Override
     public void onWanStatus(boolean status) {
+        // The sequence got its answer, so the timeout must not enable Start behind the navigation.
+        startTimeoutHandler.removeCallbacks(startTimeout);
         if (status) {
             // Base info with no WAN types leaves the list null, and an empty list lets the
             // contains checks below run and simply fail.
@@ -143,6 +161,17 @@
     public void onError(int error) {
         // A failed link check or a failed WAN config read reaches here, so Start can be tapped
         // again.
+        endStartSequence();
+    }
+
+    private void beginStartSequence() {
+        canStart = false;
+        startTimeoutHandler.removeCallbacks(startTimeout);
+        startTimeoutHandler.postDelayed(startTimeout, START_TIMEOUT_MS);
+    }
+
+    private void endStartSequence() {
+        startTimeoutHandler.removeCallbacks(startTimeout);
         canStart = true;
     }
 
@@ -150,12 +179,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_guide_start:
-                // Clearing the flag after the requests blocks repeat taps until onError or
-                // onResume sets it again.
+                // Clearing the flag after the requests blocks repeat taps until onError, onResume
+                // or the start timeout sets it again.
                 if (canStart) {
                     sendTimeConfig();
                     presenter.loadWanConfig();
-                    canStart = false;
+                    beginStartSequence();
                 }
                 break;
         }
@@ -193,6 +222,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A paused screen needs no timeout; onResume sets the flag back anyway.
+        startTimeoutHandler.removeCallbacks(startTimeout);
     }
 
     @Override
@@ -200,7 +231,7 @@
         super.onResume();
         currentLang = AppUtils.getCurrentLanguage();
         // Resetting the flag here lets Start work again after returning from a later guide screen.
-        canStart = true;
+        endStartSequence();
         // A default WAN setup is sent on every resume, before any Start tap.
         presenter.sendWanConfig();
     }
